The module catalogue is inconsistent about how a module is named. Urls can be looked up only by displayName, attributes only by module id. A module whose two names differ has no url under its id, and when two modules share a displayName, one url is lost without notice. The connector uses one module name for url, fields and match columns, so this matters. We want attributes, url, fields and match columns all to be obtainable by either name. The existing url map should answer to ids too, and every lookup that works today must keep its result.

The catalogue names the same module in two ways. getAttrVal goes straight to PMP_MOD_DETAILS_MAP with the string it is given, and that map is keyed by module id. loadModVsUrl walks the modules xmlLoader lists, uses each one as a key into the details, and then files the url under the displayName attribute instead. So the id is at hand at the moment the url is stored, and it is dropped.

That matters because the connector does not keep the two kinds of name apart. It takes one moduleName and uses it for PMP_MODULEID_FIELDS_MAP, MOD_VS_MATCHCOLS and MOD_VS_URLS, and joins the url into the request address by string concatenation. This works only while a module's id and displayName are spelled alike. Once they differ, either the fields or the url are missing, and a missing url becomes the text "null" inside the address.

Take a module with id "Resources", displayName "Resource Details" and url "resourcelist". Under the present lines MOD_VS_URLS.get("Resource Details") gives "resourcelist" and MOD_VS_URLS.get("Resources") gives null. In the other direction getAttrVal("Resources", "templateName") works, while getAttrVal("Resource Details", "templateName") ends in a NullPointerException. With the new lines both names give "resourcelist", and both give the same templateName.

The second weakness is the collision. Suppose "RA" and "UA" both have displayName "Audit", with urls "raudit" and "uaudit", listed in that order. Today the map holds one entry, "Audit" with "uaudit", and "raudit" cannot be reached through it at all. Afterwards "Audit" still gives "uaudit", and the ids "RA" and "UA" each give their own url. The ambiguous name stays ambiguous, but no url is lost.

The plainest cure would be to key the url map by id and be done with it. I reject that because MOD_VS_URLS is public and its displayName keys work today, so any code that holds a displayName would start getting null. Adding the id as a further key leaves every present key with its present value. What does change is the size of the map: code that iterates it meets more entries than before. The connector only calls get on it, but other iteration still has to be checked.

Precedence in the url map needs care. If the id of one module is spelled like the displayName of another, today's answer for that string is the url of the module with the displayName, and it has to remain so. I therefore store the displayName entry unconditionally and the id entry only when the key is free. This holds in either listing order: a later displayName overwrites an earlier id entry, and a later id does not overwrite an earlier displayName entry.

The new lookups settle the same clash the other way round. getAttrVal resolves ids today, so an id has to win there, and a displayName is tried only when the string is not an id. In that rare overlap the map and the getter for urls disagree. I accept this, because each side keeps the promise it already makes, and the getter gives new code a way to reach a module by id that no displayName can shadow. The comments on both sides state the rule.

I do not add displayName keys to the details, fields or match column maps. The connector hands the first two to shared helpers as whole maps, and those helpers probably iterate them, so an alias would risk showing one module twice. Turning the name into an id before the lookup gives callers the same freedom and leaves those maps exactly as they are. The getters for fields and match columns are therefore thin: resolve the name, then ask the existing map.

Resolving needs a small table from displayName to module id, filled in the static block beside the others. Scanning all the details on each call would avoid the table, but when a displayName is shared the answer would then depend on the iteration order of that map. Building the table in the order xmlLoader lists the modules means a shared name leads to the last listed module, which is the same module whose url MOD_VS_URLS returns for it.

A module without a displayName needs a decision, since getAttribute returns an empty string for a missing attribute. The url map already files such a module under the empty string, and I leave that alone. In the new table I skip it, because otherwise getAttrVal with an empty name would quietly answer for some arbitrary module instead of failing as it does now. Such a module gains something from the change too: its url becomes reachable by its id.

Unknown names must behave as before. The resolving step returns a string it does not recognise unchanged, so getAttrVal still looks it up, still gets null from the details map and still throws NullPointerException. getTempSelModsList inherits both the wider input and that failure, and its comment has to say so. One consequence is that a list naming a module once by id and once by displayName yields its templateName twice, where today it throws. The getters for url, fields and match columns return null for an unknown name, the way the maps do.

Failure while loading deserves a look as well. The new table is filled after the url map, inside the same try, so a problem there cannot cost the urls. It starts as an empty map like its neighbours, so the final is never null. If loading stops before that point, ids still resolve against whatever details were loaded, and only displayNames go unrecognised. The url getter reads the attribute from the details, not from the url map, so it answers for a known module even when the url map stayed empty.

Nothing else has to move with this. The signatures of getAttrVal, getTempSelModsList and loadModVsUrl stay as they are, so existing calls compile unchanged, and the connector's lookup of a url by moduleName benefits without being touched. Moving its field and match column lookups to the new getters is a sensible follow-up, but it is only needed if moduleName can ever hold a displayName that differs from the id.

A test should pin down the names first: one module with differing id and displayName, asked for url, attribute, fields and match columns under both. It should then cover the shared displayName, expecting the later url for the name and a separate url for each id. The overlap of an id with another module's displayName should be tried in both listing orders, expecting the displayName to win in the map and the id to win in the getters. Last come the empty displayName and the unknown name, which must still make getAttrVal throw.

@@ -36,7 +36,15 @@
     public static final Map<String, Element> PMP_MOD_DETAILS_MAP;
     public static final Map<String, LinkedHashMap<String, NamedNodeMap>> PMP_MODULEID_FIELDS_MAP;
     public static final Map<String, ArrayList<String>> MOD_VS_MATCHCOLS;
+    /**
+     * Keyed by displayName and, where no displayName is spelled the same, by module id as well.
+     */
     public static final Map<String, String> MOD_VS_URLS;
+    /**
+     * Leads from a displayName to its module id. A shared displayName leads to the module listed
+     * last, which is also the one whose url MOD_VS_URLS gives for that name.
+     */
+    private static final Map<String, String> DISPLAYNAME_VS_MODID;
     /**
      * Stays null if the constructor call in the static block throws; loadModVsUrl dereferences it,
      * so it must be assigned before that call.
@@ -51,6 +59,7 @@
         Map<String, LinkedHashMap<String, NamedNodeMap>> PMP_MODULEID_FIELDS_UNM_MAP = new HashMap();
         Map<String, ArrayList<String>> MOD_VS_MATCHCOLS_UNM_MAP = new HashMap();
         Map<String, String> MOD_VS_URL_UNM_MAP = new HashMap();
+        Map<String, String> DISPLAYNAME_VS_MODID_UNM_MAP = new HashMap();
         try {
 
             xmlLoader = new XMLDefaultLoader(ConnectorConstants.DEFAULT_XML_FILE).setService("passwordmanagerpro");
@@ -58,6 +67,7 @@
             PMP_MODULEID_FIELDS_UNM_MAP = xmlLoader.getModIdVsFieldDetsmap();
             MOD_VS_MATCHCOLS_UNM_MAP = xmlLoader.getMatchColsMap();
             MOD_VS_URL_UNM_MAP = loadModVsUrl(PMP_MOD_DETAILS_UNM_MAP);
+            DISPLAYNAME_VS_MODID_UNM_MAP = loadDisplayNameVsModId(PMP_MOD_DETAILS_UNM_MAP);
         } catch (Exception ex) {
             // A failure here is only logged at INFO, so class loading still completes and callers
             // see empty maps, not an exception.
@@ -70,12 +80,13 @@
         PMP_MODULEID_FIELDS_MAP = Collections.unmodifiableMap(PMP_MODULEID_FIELDS_UNM_MAP);
         MOD_VS_MATCHCOLS = Collections.unmodifiableMap(MOD_VS_MATCHCOLS_UNM_MAP);
         MOD_VS_URLS = Collections.unmodifiableMap(MOD_VS_URL_UNM_MAP);
-    }
-
-    /**
-     * The templateName values come back in input order; every entry must be a key of
-     * PMP_MOD_DETAILS_MAP, because an unknown module makes get return null and getAttribute then
-     * throws NullPointerException.
+        DISPLAYNAME_VS_MODID = Collections.unmodifiableMap(DISPLAYNAME_VS_MODID_UNM_MAP);
+    }
+
+    /**
+     * The templateName values come back in input order; every entry must be a module id or a
+     * displayName, because an unknown module makes getAttrVal throw NullPointerException. A module
+     * that is listed under both names gives its templateName twice.
      */
     public static ArrayList<String> getTempSelModsList(ArrayList<String> selModsList) {
         ArrayList<String> tempSelModList = new ArrayList<>();
@@ -85,8 +96,48 @@
         return tempSelModList;
     }
 
+    /**
+     * Returns the module id for a module id or a displayName. The id is tried first, so a module
+     * can be reached by its id even if another module has the same text as its displayName. A name
+     * that is neither comes back unchanged, so a lookup with the result finds nothing.
+     */
+    public static String getModId(String mod) {
+        if (PMP_MOD_DETAILS_MAP.containsKey(mod)) {
+            return mod;
+        }
+        String modId = DISPLAYNAME_VS_MODID.get(mod);
+        return modId == null ? mod : modId;
+    }
+
+    /**
+     * Takes a module id or a displayName and returns null for an unknown module. Unlike
+     * MOD_VS_URLS, where a displayName wins over an id of the same spelling, the id wins here.
+     */
+    public static String getModUrl(String mod) {
+        Element details = PMP_MOD_DETAILS_MAP.get(getModId(mod));
+        return details == null ? null : details.getAttribute("url");
+    }
+
+    /**
+     * Takes a module id or a displayName and returns null if no fields are known for the module.
+     */
+    public static LinkedHashMap<String, NamedNodeMap> getModFields(String mod) {
+        return PMP_MODULEID_FIELDS_MAP.get(getModId(mod));
+    }
+
+    /**
+     * Takes a module id or a displayName and returns null if no match columns are known for the
+     * module.
+     */
+    public static ArrayList<String> getModMatchCols(String mod) {
+        return MOD_VS_MATCHCOLS.get(getModId(mod));
+    }
+
+    /**
+     * Takes a module id or a displayName; an unknown module throws NullPointerException.
+     */
     public static String getAttrVal(String mod, String attr) {
-        return PMP_MOD_DETAILS_MAP.get(mod).getAttribute(attr);
+        return PMP_MOD_DETAILS_MAP.get(getModId(mod)).getAttribute(attr);
     }
 
     public static void updateAppToken(long connDBInfoId, String appToken) throws Exception {
@@ -96,8 +147,26 @@
     }
 
     /**
-     * The result is keyed by displayName, not by module id, and covers every module xmlLoader
-     * lists; if two modules share a displayName, only the later url is kept.
+     * Goes through the modules in the order xmlLoader lists them, as loadModVsUrl does, so a shared
+     * displayName leads to the same module in both. A module without a displayName is left out and
+     * can be named by its id only.
+     */
+    private static Map<String, String> loadDisplayNameVsModId(Map<String, Element> list) throws Exception {
+        Map<String, String> map = new HashMap<String, String>();
+        ArrayList<String> allModList = xmlLoader.getModules();
+        for (String mod : allModList) {
+            String displayName = list.get(mod).getAttribute("displayName");
+            if (!displayName.isEmpty()) {
+                map.put(displayName, mod);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The result holds each url under the displayName and under the module id, and covers every
+     * module xmlLoader lists. If two modules share a displayName, that name gives the later url,
+     * while each id gives its own.
      */
     public static Map<String, String> loadModVsUrl(Map<String, Element> list) throws Exception {
         Map<String, String> map = new HashMap<String, String>();
@@ -106,6 +175,11 @@
             String PMPModName = list.get(mod).getAttribute("displayName");
             String url = list.get(mod).getAttribute("url");
             map.put(PMPModName, url);
+            // An id never replaces an entry, but a displayName does, so a displayName wins over an
+            // id of the same spelling whichever of the two modules is listed first.
+            if (!map.containsKey(mod)) {
+                map.put(mod, url);
+            }
         }
         return map;
     }
